A praise message's chance of being sent depends only on lastMsgSend, so a praise that matters can be dropped like any other. Let the sending code mark an individual praise as one that must always go out. Unmarked praises should keep today's odds.

probabilityOfSend returns 1.0 when lastMsgSend is zero or negative and otherwise scales the value linearly by 1.0E-4, with a further quartering below 10000. Nothing about the message itself enters that calculation. The sender may know that one particular praise deserves to go out, but it has no means of saying so, and the message is weighed like every other.

I want an opt-in mark on the message, held in a boolean that starts as false and is set through setAlwaysSend. SendPraiseRunnable already builds the content and then calls setFirst on it, so a setter fits the way senders work and leaves the constructors alone. Deriving the behaviour from isFirst would be tempting, but that would alter the odds of messages already being sent, and isFirst is an int whose values pass through unchanged, so I would have to decide what each value means. Raising the scale factor would affect every praise instead of the chosen one.

With lastMsgSend at 2000, the present code gives 0.2 / 4, which is 0.05. A marked message gives 1.0 for the same input, while an unmarked one still gives 0.05. At 0 both give 1.0, because the existing check runs first. At 10000 the scaled value is already 1.0, so the mark makes no difference there. For much larger inputs the scaling goes past 1.0 while a marked message stays at exactly 1.0; both probably mean a certain send, since the result is a probability.

The mark only matters while the sender decides, so I keep it out of the JSON and the parcel, and the field's comment says so. A copy rebuilt from either therefore starts unmarked. It still has to be checked that the send decision is taken on the instance the sender marked, before any such copy. The class description also needs the exception mentioned, because it says the probability grows with lastMsgSend. A test should pin 2000 with and without the mark, and clearing the mark again should bring back 0.05.

@@ -3,7 +3,8 @@
  * Like the praise-count message, it converts to and from JSON bytes through encode and the byte[]
  * constructor, and to and from a Parcel through writeToParcel and the Parcel constructor, in the
  * fixed order logo, name, count, color, isFirst, id, then the BaseContent common data. Its
- * probabilityOfSend grows with lastMsgSend instead of staying at 1.0.
+ * probabilityOfSend grows with lastMsgSend instead of staying at 1.0, unless the sender marks the
+ * message to always be sent.
  */
 package com.valnelor.video.chat.msgcontent;
 
@@ -43,6 +44,11 @@
             return new PraiseMsgContent[size];
         }
     };
+    /**
+     * Only guides the sender's own probabilityOfSend. It is not part of the JSON or the parcel, so
+     * a message rebuilt from either starts with false.
+     */
+    private boolean alwaysSend = false;
     private int ccount;
     private int color;
     /**
@@ -115,10 +121,21 @@
         return 1.0d;
     }
 
+    /**
+     * Marks this message as one that must go out: probabilityOfSend then gives 1.0 for every
+     * input. Passing false brings the scaled value back.
+     */
+    public void setAlwaysSend(boolean alwaysSend) {
+        this.alwaysSend = alwaysSend;
+    }
+
     @Override
     public double probabilityOfSend(int lastMsgSend) {
         // Zero or negative input always gives 1.0.
         if (lastMsgSend <= 0) {
+            return 1.0d;
+        }
+        if (this.alwaysSend) {
             return 1.0d;
         }
         // Scales linearly, so 10000 maps to exactly 1.0.
